Editing an existing data link in the guide form loses its settings. When the form opens with a `link_id`, only the number and name come back. The protocol, server address, port and the dynamic connection parameters show defaults instead. Saving then silently overwrites the stored link with those defaults.

Saving also accepts a blank number or name, and a port above 65535.

Wanted: opening an existing link shows everything that was stored for it. Values passed through the page cache still take precedence. Saving stops with a short message when the number or name is blank or the port is out of range.

When a positive `link_id` arrives in the custom params, `beforeBindData` loads the `isc_database_link` object. It puts that object on the model and copies only `number` and `name` into the form. Next it builds the dynamic parameter panel and calls `config.setDefaultFiledInfo`. Finally it applies the JSON map from `STRING_FROM_CACHE`, if one was passed. Nothing reads `http_protocal`, `server_ip`, `server_port` or `attr_e1` back from the stored link, even though `saveLink` writes all of them.

The result is that reopening a saved link shows the connection type's defaults rather than what was saved. `saveDataLink` then reloads the link and `saveLink` writes every form value onto it. A user who opens a link only to rename it therefore replaces the stored server settings and the dynamic parameters in `attr_e1` with defaults. The only way those values survive today is if the caller happens to send them through `STRING_FROM_CACHE`. That is a cache of the page being edited, not a copy of the stored record.

Order matters for the fix. The stored values cannot simply be set where the link is loaded, because `setDefaultFiledInfo` runs later and would overwrite them. So I keep the loaded link in a local variable outside the `if`. I apply its stored values right after the defaults and before the cache map. The precedence becomes defaults, then stored link, then page cache. The cache still wins, which matches its purpose: it holds unsaved edits that should not be lost. I update the comment about the cache to say that it now overrides both layers.

For the dynamic parameters I use `config.setDynamicFieldValues(getModel(), map)`, which the cache path already uses. `saveLink` produces `attr_e1` from `config.collectConfigData(getModel())` run through `Json.toString`. Parsing it with `Json.toObject` and feeding the map back through the same config object is the natural inverse. I see no need to invent a second way of setting the dynamic fields.

One catch is that the stored map only fits the fields of the connection type the link was saved with. The form is opened with a `CONN_ID` that could differ from the link's own type. In that case the keys in `attr_e1` would name fields that were never registered in `getEntityType`. So I apply `attr_e1` only when the link belongs to the current connection type. That is true when the link's `dum_link` has the same primary key as the `conn` loaded in `beforeBindData`. When `dum_link` is empty, `database_type` must equal the connection type's `number`, which is exactly how `saveLink` fills both fields. Protocol, address and port are ordinary form fields, so they are restored in any case.

For the plain fields I only overwrite a default when the link holds something meaningful. That means a non-blank protocol, a non-null address, and a port above zero. A stored port of 0 would just repeat what the fallback in `saveLink` does anyway. Also, `saveLink` never stores a port of 0 or less, because it replaces it with 443 or 80. So a positive port is the normal case. A blank or missing `attr_e1` is skipped, and so is a parse result of null.

Take a link with `http_protocal` "HTTPS", `server_port` 8443 and `attr_e1` holding one dynamic value, opened for its own connection type. Under the present lines the form shows the connection type's default protocol and port and an empty dynamic field. Under the new lines it shows "HTTPS", 8443 and the stored dynamic value. If the caller also passes a cached map containing that dynamic key with a different value, the cached value is shown, just as today.

The second half is validation before saving. `saveDataLink` runs in `afterDoOperation` for `save_link` and writes straight through `ConnectorUtil.save`. There is no check that `number` or `name` is filled. The port is checked only against the lower bound: anything above 0 is stored as entered. So a port of 70000 is written as 70000 today, and a blank number is saved as blank. Whether `ConnectorUtil.save` rejects these further down still has to be checked, but the form should not rely on it. It also cannot give a clear message at that level.

I add a small method that returns the first problem as text, or null when the link can be saved. `saveDataLink` calls it first; on a problem it shows a tip notification and returns without touching the link. The checks are a blank `number`, a blank `name` and a port above 65535. I do not reject ports of 0 or less. The existing fallback in `saveLink` turns them into 443 or 80 on purpose, and that comment and behaviour stay as they are. I also do not require `server_ip`. Some connection types may keep their address among the dynamic parameters, and I would rather not block them on a guess.

I read number and name through `D.s(obj.get(...))` rather than `getString`. That way a multilingual name still yields its text, and a null stays null for the blank check. The upper bound becomes a private constant next to `ISC_DATABASE_LINK`, so the check and the message cannot drift apart. It stays private because nothing outside the form needs it.

Another option is to put validation into `saveLink` itself. But `saveLink` is the shared writer for both new and existing links. A guard at the top of `saveDataLink` stops both paths before a new `DynamicObject` is created. That matters because the new-link branch also puts the link onto the model, and a rejected save should not leave a half-built object there.

Edge cases: a link id that does not load gives a null `link` and a failing `getString`, exactly as it does today, so I leave that alone. A malformed `attr_e1` would make `Json.toObject` fail while the form opens. `saveLink` always writes valid JSON, so I accept that. Validation only returns early; operation names, the stored JSON format and `attr5` stay unchanged.

A test should open a saved link and assert that protocol, port and one dynamic field match what was stored. It should also assert that a cache map overrides the stored dynamic value, and that a link of another connection type restores the plain fields but not `attr_e1`. On the save side, a blank number and a port of 70000 should each produce the message and leave `link` unchanged on the model. A port of 0 with "https" should still be stored as 443.

@@ -39,6 +39,11 @@
      */
     public static final String ISC_DATABASE_LINK = "isc_database_link";
 
+    /**
+     * Highest port a data link may be saved with. Ports of 0 or less fall back by protocol.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     @SuppressWarnings("unchecked")
     @Override
     public void beforeBindData(EventObject e) {
@@ -53,9 +58,11 @@
 
         // 加载数据连接对象
         long link_id = D.l(params.get("link_id"));
-        // Only a positive link id loads the existing link and prefills number and name.
+        // Only a positive link id loads the existing link. Number and name are prefilled here,
+        // its stored server settings and dynamic values once the defaults are set.
+        DynamicObject link = null;
         if (link_id > 0) {
-            DynamicObject link = BusinessDataServiceHelper.loadSingle(link_id, ISC_DATABASE_LINK);
+            link = BusinessDataServiceHelper.loadSingle(link_id, ISC_DATABASE_LINK);
             getModel().setValue("link", link);
             getModel().setValue("number", link.getString("number"));
             getModel().setValue("name", link.getString("name"));
@@ -70,14 +77,58 @@
         getView().createControlIndex(myFldPanel.getItems());
         // 设置默认数据
         config.setDefaultFiledInfo(getView(), getModel());
-        // The JSON map in STRING_FROM_CACHE is applied after the defaults, so its values replace
-        // them.
+        // Values stored on an existing link replace the defaults.
+        if (link != null) {
+            applyStoredLinkValues(link, conn, config);
+        }
+        // The JSON map in STRING_FROM_CACHE is applied after the defaults and the stored link
+        // values, so its values replace both.
         Map<String, Object> customParam = getView().getFormShowParameter().getCustomParams();
         String pageCaches = D.s(customParam.get(STRING_FROM_CACHE));
         if(pageCaches != null) {
             Map<String,Object> map = (Map<String, Object>) Json.toObject(pageCaches);
             config.setDynamicFieldValues(getModel(),map);
         }
+    }
+
+    /**
+     * 回填已保存的数据连接
+     */
+    @SuppressWarnings("unchecked")
+    private void applyStoredLinkValues(DynamicObject link, DynamicObject conn, DynamicConfigForCnType config) {
+        String http_protocal = link.getString("http_protocal");
+        if (!isBlank(http_protocal)) {
+            getModel().setValue("http_protocal", http_protocal);
+        }
+        String server_ip = link.getString("server_ip");
+        if (server_ip != null) {
+            getModel().setValue("server_ip", server_ip);
+        }
+        int server_port = link.getInt("server_port");
+        if (server_port > 0) {
+            getModel().setValue("server_port", server_port);
+        }
+        // attr_e1 holds the dynamic parameter values as written by saveLink. They only fit the
+        // fields of the connection type the link was saved with.
+        if (!isSameConnectionType(link, conn)) {
+            return;
+        }
+        String json = link.getString("attr_e1");
+        if (!isBlank(json)) {
+            Map<String, Object> map = (Map<String, Object>) Json.toObject(json);
+            if (map != null) {
+                config.setDynamicFieldValues(getModel(), map);
+            }
+        }
+    }
+
+    private boolean isSameConnectionType(DynamicObject link, DynamicObject conn) {
+        DynamicObject dum_link = link.getDynamicObject("dum_link");
+        if (dum_link != null) {
+            return D.s(dum_link.getPkValue()).equals(D.s(conn.getPkValue()));
+        }
+        String database_type = link.getString("database_type");
+        return database_type != null && database_type.equals(conn.getString("number"));
     }
 
     /**
@@ -159,6 +210,12 @@
     }
 
     private void saveDataLink() {
+        // Invalid input is reported and nothing is saved or set on the model.
+        String error = validateLinkInput();
+        if (error != null) {
+            getView().showTipNotification(error);
+            return;
+        }
         DynamicObject obj = getModel().getDataEntity(true);
         // A new link gets creator and createtime once. It is then set on the model, so later saves
         // update it and do not create another. An existing link is reloaded first, so fields that
@@ -174,6 +231,30 @@
                 obj.getDynamicObject("link").getPkValue(), ISC_DATABASE_LINK);
             saveLink(link);
         }
+    }
+
+    /**
+     * 校验数据连接输入
+     *
+     * @return the first problem found, or null if the link can be saved
+     */
+    private String validateLinkInput() {
+        DynamicObject obj = getModel().getDataEntity();
+        if (isBlank(D.s(obj.get("number")))) {
+            return "请填写编码。";
+        }
+        if (isBlank(D.s(obj.get("name")))) {
+            return "请填写名称。";
+        }
+        int server_port = obj.getInt("server_port");
+        if (server_port > MAX_SERVER_PORT) {
+            return "端口不能大于" + MAX_SERVER_PORT + "，填0使用协议默认端口。";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void saveLink(DynamicObject link) {
